The list of items on the profile screen is built from the entries and an expanded state, but that state starts as false and nothing can ever change it, so only the collapsed form can appear. Let the screen open, close and switch the list, and observe which form is current. Closing should report whether the list was open, so that a back press can close it before leaving the screen. The list still starts collapsed. It should close as soon as an entry is applied as the new state, and stay as it is on a refresh or a removal.

The items property combines zslSession.observeEntries() with a boolean state through ItemsTransform, so the design clearly allows for two forms of the list. The boolean is a private EmptyState created with false, and private means that only this class can write it. No function here does so, and the companion offers no way to it either. The second input of the transform is therefore a constant in practice.

An example shows the effect. Suppose the repository yields two entries, a and b. Today ItemsTransform receives those two entries together with false, and if the repository later yields a, b and c, it receives three entries and again false. No sequence of calls on the view model makes it receive true. What ItemsTransform does with true is its own matter, and I still have to check that its expanded branch produces what the screen wants, since that branch has probably never run here.

The missing part is thus a way in for the screen, plus a way to see the current value. I keep the single boolean as the source of truth and put three small functions around it: expand, toggleExpanded and collapse. With entries a and b, calling toggleExpanded once sets the state to true, so the transform gets a and b with true. Calling it a second time brings back the pair with false, which is the present result.

For observing, I want a public isExpanded of type getVideoProfiles<Boolean>, wrapped with getBottomBarUiState in the same way as items. That name is taken by the private state, so the private field becomes _isExpanded. The rename is safe for other files because a private member cannot be used from them. Inside the class, the call that builds items has to follow the rename, because otherwise it would pick up the wrapped value instead of the state itself.

The simplest alternative is to make the mutable state public or internal and let anyone assign to it. I decide against that because every caller would then hold the write side, and the rule about when the list closes would spread over the screen and the handlers. With the state private, the three functions are the only writers, and the comment on the field can say so truthfully.

I also consider a single function that takes the wanted boolean. It would cover opening and closing, but a tap on a header would have to read the observable first and pass in the opposite value. An observer's copy may lag behind the state, so the negation belongs next to the state. Opening explicitly is still useful, for example when a screen restores a form that it saved itself, and that is why expand stands beside toggleExpanded.

The collapse function returns a Boolean because closing has one caller with a question: a back press. If the list is open, collapse sets the state to false and returns true, so the screen can treat the press as used. If the list is already closed, it returns false, the state stays false, and the screen can leave as usual. Without the result, the screen would need to check isExpanded and then close in two steps.

The next question is when the view model should close the list on its own. The private conversationEvent applies a ProfileEntry as the new state, and it does this by launching StateUpdateTask. Once an entry is applied, an open list has most likely done its job, so I call collapse there. I place the call before launch, so that the list closes at once and does not wait for the update. If the update later fails, the list is still closed, which matches what a user sees after that step today.

Refresh and removal are different. Both can happen while the user is still working in the list, and closing it under them would be a nuisance, particularly when several entries are removed one after another. The function refresh only launches RefreshTask, and handleNotification only calls removeEntry on zslSession, so neither touches the expanded state. No code has to change there, but I state it in their comments, because with a state that can now be true it becomes a promise that callers may lean on.

Existing callers keep what they have. The profile fragment calls hide, handleActivity and refresh, and none of these gets a new signature or a new effect on the list. Since the state begins as false and only a call to expand or toggleExpanded makes it true, a screen that uses neither goes on receiving the collapsed form. The extra collapse in conversationEvent then writes false over false. The companion's conversationEvent still takes the model and the entry, and it still returns nothing useful, because the private function it calls has a block body that drops the result of collapse.

There are two limits to accept. First, toggleExpanded reads the value and then writes it, so two calls from different threads could cancel out or lose one step. The calls come from taps and are therefore probably all on the main thread, so I add no locking. Second, the state lives only in the view model's memory, so a newly built view model starts collapsed again. That is a sensible default, and a screen that wants more can call expand.

A test should pin down the sequence of values. A fresh view model reports false, toggleExpanded gives true and then false, and expand called twice leaves it true. After expand, collapse returns true the first time and false the second time. Another case should expand the list, send an entry through the companion's conversationEvent, and find the state false straight after the call. A last one should expand, remove an entry through handleNotification, and find the list still expanded, with items computed from the remaining entries and true.

@@ -2,9 +2,10 @@
  * Holds a profile screen's state, its visibility, its list of items and the action objects that
  * the screen calls, all built from injected repositories. The session from authController feeds
  * SessionStateFlow and then ProfileStateFlow to produce state. The repository's entries and
- * isExpanded are combined through ItemsTransform to produce items. Handler objects receive this
- * view model and read its members back through the companion accessors. Properties are initialized
- * from top to bottom, so a handler that reads a field while it is being built sees only the fields
+ * _isExpanded are combined through ItemsTransform to produce items, and the screen opens and
+ * closes that list through expand, toggleExpanded and collapse. Handler objects receive this view
+ * model and read its members back through the companion accessors. Properties are initialized from
+ * top to bottom, so a handler that reads a field while it is being built sees only the fields
  * declared above it.
  */
 package sydavel.other.profile.viewmodel
@@ -84,9 +85,15 @@
 
     /**
      * Starts false and is the second input, after the repository's entries, to the transform that
-     * builds items.
-     */
-    private val isExpanded: EmptyState<Boolean> = StateFlows.`_access$displayNoResults`(false)
+     * builds items. Only expand, toggleExpanded and collapse write it.
+     */
+    private val _isExpanded: EmptyState<Boolean> = StateFlows.`_access$displayNoResults`(false)
+
+    /**
+     * What the screen observes to know whether the list is expanded, for example to draw its
+     * expand control. The value is changed through expand, toggleExpanded and collapse.
+     */
+    val isExpanded: getVideoProfiles<Boolean> = getBottomBarUiState(_isExpanded, null)
 
     /**
      * Loaded once when the view model is built, so a later change in the repository is not
@@ -138,11 +145,12 @@
     val stateAction: focusSearch<Any?, Any?> = StateActionHandler(this, savedStateHandle)
 
     /**
-     * Recomputed through ItemsTransform from the latest entries and isExpanded. It is null until
+     * Recomputed through ItemsTransform from the latest entries and _isExpanded, so expanding or
+     * collapsing the list yields a new value even when the entries stay the same. It is null until
      * the first result, because of the initial values passed here.
      */
     val items: getVideoProfiles<List<QuestionHeaderItem>?> = getBottomBarUiState(asStateFlow(
-        `setPadding$dispatchDisplayHint`(zslSession.observeEntries(), isExpanded, ItemsTransform(this, null)),
+        `setPadding$dispatchDisplayHint`(zslSession.observeEntries(), _isExpanded, ItemsTransform(this, null)),
         null
     ), null)
 
@@ -168,15 +176,17 @@
 
     /**
      * Private, and reached from handler classes only through the companion's conversationEvent.
-     * The update runs in a launched coroutine, so it completes after this call returns.
+     * The list is collapsed at once, without waiting for the update. The update runs in a launched
+     * coroutine, so it completes after this call returns.
      */
     private fun conversationEvent(newState: ProfileEntry) {
+        collapse()
         launch(safeViewModelScope, StateUpdateTask(this, newState, null))
     }
 
     /**
      * Each call launches a new RefreshTask, and nothing here merges or cancels earlier calls that
-     * are still running.
+     * are still running. An expanded list stays expanded.
      */
     fun refresh() {
         launch(safeViewModelScope, RefreshTask(this, null))
@@ -191,6 +201,30 @@
 
     fun hide() {
         _isVisible.value = false
+    }
+
+    /**
+     * Expands the list. Calling it while the list is already expanded leaves it expanded.
+     */
+    fun expand() {
+        _isExpanded.value = true
+    }
+
+    /**
+     * Switches the list between its expanded and collapsed form, for a control that does both.
+     */
+    fun toggleExpanded() {
+        _isExpanded.value = !_isExpanded.value
+    }
+
+    /**
+     * Collapses the list and returns whether it was expanded before this call. On a back press the
+     * screen can use the result to close an open list first, and leave only when it was closed.
+     */
+    fun collapse(): Boolean {
+        val wasExpanded = _isExpanded.value
+        _isExpanded.value = false
+        return wasExpanded
     }
 
     /** The signed-in user's session (whose user id and environment the authentication is for). */
@@ -222,11 +256,14 @@
         internal fun getObbDir(model: ProfileViewModel): AppLocalization = model.localization
 
         // Exposes the private member conversationEvent to the handler classes, which cannot call
-        // it directly.
+        // it directly. The call also collapses the list.
         @JvmStatic
         internal fun conversationEvent(model: ProfileViewModel, entry: ProfileEntry) = model.conversationEvent(entry)
 
-        /** Removes [entry] from this device's users (the remove-user dialog's positive button). */
+        /**
+         * Removes [entry] from this device's users (the remove-user dialog's positive button). An
+         * expanded list stays expanded, so several entries can be removed one after another.
+         */
         @JvmStatic
         internal fun handleNotification(model: ProfileViewModel, entry: ProfileEntry) =
             model.zslSession.removeEntry(entry.surfaceCombinationName())
